The session config builder only picks up device state, session state and capture callbacks inside createFrom. A caller who needs another callback after that, such as a session state listener added by the camera layer, has no supported way to add one. The only option is to reach into the inherited lists, which skips the duplicate check and, for capture callbacks, the adapter wrapping and the registration on the request state. The builder should accept device, session and capture callbacks from callers with the same rules createFrom applies. createFrom's result must stay exactly as it is today.

Today createFrom does two jobs at once. It decides which callbacks a use case contributes, and it spells out how a callback is stored. The storage rules appear several times. Device state callbacks from the default session config go into builder.outputs through an explicit iterator loop with a contains check. Session state callbacks from that config go into builder.inputs through a second loop, an odd `while (true)` whose exit branch also adds the tags and takes the implementation options. The use case's own device and session callbacks each repeat the `!list.contains(x)` test. A capture callback goes through a four-step sequence: create a CaptureCallbackAdapter, set its callback field, issue the store-store fence, then register the adapter on state and, if absent, in listeners.

None of those rules can be reached from outside createFrom. The header comment says callers add surfaces and options to the inherited state. For that they have addSurface and addCameraCallback, but nothing exists for callbacks. A caller that needs one more session state callback would have to add to inputs directly, and a plain add skips the duplicate check the header promises. A capture callback is worse. The caller would have to know that it must be wrapped, that the same adapter belongs in both state and listeners, and that the fence must run before the adapter is handed out. The builder should own that knowledge.

My plan is to give the builder public add methods for each callback kind, give it bulk variants for the lists a default session config carries, and route createFrom through them. createFrom then only states what it takes from where, and the storage rules live in one place. I also want one small private static helper, addUnique, that does the contains-then-add on a raw ArrayList. Every path ends there, which keeps the header's guarantee true for callers too.

addDeviceStateCallback and addSessionStateCallback follow addSurface's shape. If the argument is non-null, they store it via addUnique into outputs or inputs and return. Otherwise they fall through to Preconditions.failNull with a message. addSurface uses that pattern for a missing dynamic range, so a caller passing null gets the same kind of failure as elsewhere in this builder. createFrom keeps its own null checks on the values read from the use case, so a use case without these options still just skips them, as it does now.

The bulk variants, addAllDeviceStateCallbacks and addAllSessionStateCallbacks, take an Iterable. That is all createFrom needs from defaultConfig.outputs and defaultConfig.inputs, since it only ever calls iterator() on them. They deliberately call addUnique directly instead of the single-item methods. The current loops cast each element and add it if contains is false, so a null element in a default config list would be added once today. Routing through failNull would change that. It is probably never hit, but createFrom's output must not move, so the bulk paths keep the old semantics exactly, including the ClassCastException on a wrongly typed element.

The capture path needs more thought. Today the contains check on listeners compares a freshly created adapter. Unless CaptureCallbackAdapter overrides equality, which probably it does not, that check never matches. The same CaptureCallback added twice would therefore produce two adapters, and state would receive two registrations. Inside createFrom this never shows, because at most one capture callback is added and the fresh builder's listeners are probably empty at that point. For a public method it matters. So addCaptureCallback first walks listeners, looking for a CaptureCallbackAdapter whose callback equals the argument, and returns early if it finds one. Only then does it build the adapter, set the field, run the fence and register on state and listeners. The duplicate test therefore works on the wrapped callback, which is the only meaningful identity here. Since state and listeners are always registered together through this method, a match in listeners also means state already has the adapter.

I considered keeping createFrom's inline blocks and only adding the public methods beside them. That leaves two copies of each rule, and the capture copies would drift the first time someone touches the fence or the dual registration. I also considered bulk helpers that take the whole default CaptureSessionConfig. createFrom still reads the template and options from it separately, though, and a caller holding just a list of callbacks is the more general case. Iterable fits both.

With the default-config loops gone, the `while (true)` construction goes too. Its exit branch did the real work of adding tags and taking the implementation options. Those two statements now sit after the two bulk calls in the same order: device callbacks, then session callbacks, then tags, then options. The locals sessionCallbacks and deviceCallbacks only existed for the inline checks and can go. state stays, because the quirk, template type, stabilization and options code below still uses it.

Here is a concrete case. Say the default session config has outputs [D1] and inputs [S1], and the use case supplies DEVICE_STATE_CALLBACK D1, SESSION_STATE_CALLBACK S2 and CAPTURE_CALLBACK C. Under the current lines, outputs ends as [D1] because the second D1 fails the contains check, inputs ends as [S1, S2], and one adapter wrapping C goes to state and listeners. Under the new lines, addAllDeviceStateCallbacks puts D1, addAllSessionStateCallbacks puts S1, addDeviceStateCallback(D1) finds it present, addSessionStateCallback(S2) appends it, and addCaptureCallback(C) finds no adapter in listeners and registers one. The result is identical: outputs [D1], inputs [S1, S2], and one adapter for C.

A second case shows the new reach. After createFrom, the camera layer calls addSessionStateCallback(S3) twice and addCaptureCallback(C) once. inputs becomes [S1, S2, S3], with S3 stored once. The capture call finds the adapter from createFrom already wrapping C and does nothing, so state is not given a second registration. Before this change, the nearest the caller could get was inputs.add(S3) twice, giving [S1, S2, S3, S3], and a hand-made second adapter for C.

The comments need mending. In the header, "Callers then add surfaces and options" becomes a sentence that includes callbacks. The reason given for duplicate-free lists has to cover callers now, not just the checks inside createFrom. The comment over the use-case callbacks still holds about order and skipping, and I note that a missing option is simply left out. The capture comment stays accurate for what addCaptureCallback does. The fence comment moves with the fence into the new method.

No signature changes and nothing is removed from the public surface. createFrom, addCameraCallback, addSurface and build keep their parameters and behaviour. build still copies inputs, outputs and listeners into new ArrayLists, so callbacks added after createFrom reach the config exactly like those added inside it. The new methods are final, like the existing ones.

Tests should pin createFrom's output for the overlapping example above: order in outputs and inputs, and a single adapter in listeners whose callback is C. Further tests should cover a repeated addDeviceStateCallback and addSessionStateCallback leaving one entry each, and a repeated addCaptureCallback with the same callback leaving listeners at size one. A null argument to any single-item add should reach failNull and leave the lists untouched. One more test should check that a default config list containing null still yields a single null entry, which proves the bulk paths kept the old semantics.

@@ -2,10 +2,11 @@
  * Turns a use-case configuration into a capture-session configuration in two phases. createFrom
  * first seeds a fresh builder from the use case: the callbacks and template of its default session
  * config, a preview tonemap option when a registered quirk applies, the template type, state and
- * capture callbacks, stabilization modes and two extra options. Callers then add surfaces and
- * options to the inherited state. build finally snapshots the accumulated lists and state into a
- * CaptureSessionConfig. The callback lists stay free of duplicates because each add is preceded by
- * a contains check.
+ * capture callbacks, stabilization modes and two extra options. Callers then add surfaces, options
+ * and further device, session and capture callbacks to the inherited state. build finally
+ * snapshots the accumulated lists and state into a CaptureSessionConfig. The callback lists stay
+ * free of duplicates because every callback, whether from createFrom or a caller, goes through the
+ * same contains check.
  */
 package unnamed;
 
@@ -47,37 +48,16 @@
             // Template type of an empty session config, used when neither the default config nor
             // the use case sets one.
             int templateType = CaptureSessionConfig.empty().template.getTemplateType();
-            ArrayList sessionCallbacks = builder.inputs;
-            ArrayList deviceCallbacks = builder.outputs;
             FlushTarget state = builder.state;
             // When present, the default session config contributes its device and session
             // callbacks and its tag bundle. Its implementation options replace the empty bundle.
             if (defaultConfig != null) {
                 CaptureConfig template = defaultConfig.template;
                 templateType = template.getTemplateType();
-                Iterator deviceIterator = defaultConfig.outputs.iterator();
-
-                while (deviceIterator.hasNext()) {
-                    CameraDevice.StateCallback callback = (CameraDevice.StateCallback) deviceIterator.next();
-                    if (!deviceCallbacks.contains(callback)) {
-                        deviceCallbacks.add(callback);
-                    }
-                }
-
-                Iterator sessionIterator = defaultConfig.inputs.iterator();
-
-                while (true) {
-                    if (!sessionIterator.hasNext()) {
-                        state.addTags(template.getTagBundle());
-                        options = template.getImplementationOptions();
-                        break;
-                    }
-
-                    CameraCaptureSession.StateCallback callback = (CameraCaptureSession.StateCallback) sessionIterator.next();
-                    if (!sessionCallbacks.contains(callback)) {
-                        sessionCallbacks.add(callback);
-                    }
-                }
+                builder.addAllDeviceStateCallbacks(defaultConfig.outputs);
+                builder.addAllSessionStateCallbacks(defaultConfig.inputs);
+                state.addTags(template.getTagBundle());
+                options = template.getImplementationOptions();
             }
 
             // From here on, state.options is treated as MutableOptions, which the casts in the
@@ -115,31 +95,22 @@
             templateValue.getClass();
             state.templateType = ((Number) templateValue).intValue();
             // The use case's device and session callbacks go after those from the default config,
-            // and are skipped if already present.
+            // and are skipped if already present. A missing callback is simply left out.
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) config.retrieveOption(CameraOptions.DEVICE_STATE_CALLBACK, null);
-            if (deviceCallback != null && !deviceCallbacks.contains(deviceCallback)) {
-                deviceCallbacks.add(deviceCallback);
+            if (deviceCallback != null) {
+                builder.addDeviceStateCallback(deviceCallback);
             }
 
             CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(CameraOptions.SESSION_STATE_CALLBACK, null);
-            if (sessionCallback != null && !sessionCallbacks.contains(sessionCallback)) {
-                sessionCallbacks.add(sessionCallback);
+            if (sessionCallback != null) {
+                builder.addSessionStateCallback(sessionCallback);
             }
 
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(CameraOptions.CAPTURE_CALLBACK, null);
             // A capture callback is wrapped once, and that same adapter is registered both on the
             // state and in the builder's listeners.
             if (captureCallback != null) {
-                CaptureCallbackAdapter adapter = new CaptureCallbackAdapter();
-                adapter.callback = captureCallback;
-                // The fence publishes the adapter's callback field before the adapter is handed
-                // out.
-                VarHandle.storeStoreFence();
-                state.addCaptureCallback(adapter);
-                ArrayList listeners = builder.listeners;
-                if (!listeners.contains(adapter)) {
-                    listeners.add(adapter);
-                }
+                builder.addCaptureCallback(captureCallback);
             }
 
             // A stabilization mode is stored only when it is non-zero, so a zero mode leaves
@@ -186,6 +157,62 @@
 
     public final void addCameraCallback(Config callback) {
         this.state.addOptions(callback);
+    }
+
+    /**
+     * Adds a camera device state callback after those already held. A callback the builder already
+     * holds is skipped and keeps its first position. A null callback records nothing and goes to
+     * failNull.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (callback != null) {
+            addUnique(this.outputs, callback);
+            return;
+        }
+
+        Preconditions.failNull("Null callback");
+    }
+
+    /**
+     * Adds a capture session state callback after those already held. A callback the builder
+     * already holds is skipped and keeps its first position. A null callback records nothing and
+     * goes to failNull.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (callback != null) {
+            addUnique(this.inputs, callback);
+            return;
+        }
+
+        Preconditions.failNull("Null callback");
+    }
+
+    /**
+     * Wraps the capture callback once, and registers that same adapter both on the state and in
+     * the listeners. A callback already wrapped by an adapter in the listeners is skipped, so the
+     * state never receives it twice. A null callback records nothing and goes to failNull.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (callback != null) {
+            Iterator iterator = this.listeners.iterator();
+
+            while (iterator.hasNext()) {
+                Object listener = iterator.next();
+                if (listener instanceof CaptureCallbackAdapter && callback.equals(((CaptureCallbackAdapter) listener).callback)) {
+                    return;
+                }
+            }
+
+            CaptureCallbackAdapter adapter = new CaptureCallbackAdapter();
+            adapter.callback = callback;
+            // The fence publishes the adapter's callback field before the adapter is handed out.
+            VarHandle.storeStoreFence();
+            this.state.addCaptureCallback(adapter);
+            addUnique(this.listeners, adapter);
+            return;
+        }
+
+        Preconditions.failNull("Null callback");
     }
 
     /**
@@ -207,6 +234,30 @@
     }
 
     /**
+     * Adds each device state callback in order, skipping those the builder already holds. Elements
+     * are stored as they are, without the null check of addDeviceStateCallback.
+     */
+    public final void addAllDeviceStateCallbacks(Iterable callbacks) {
+        Iterator iterator = callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            addUnique(this.outputs, (CameraDevice.StateCallback) iterator.next());
+        }
+    }
+
+    /**
+     * Adds each session state callback in order, skipping those the builder already holds.
+     * Elements are stored as they are, without the null check of addSessionStateCallback.
+     */
+    public final void addAllSessionStateCallbacks(Iterable callbacks) {
+        Iterator iterator = callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            addUnique(this.inputs, (CameraCaptureSession.StateCallback) iterator.next());
+        }
+    }
+
+    /**
      * Each list is copied into a new ArrayList, so builder changes after build do not alter the
      * returned config. The state builds its own capture config.
      */
@@ -217,4 +268,11 @@
         ArrayList listenersCopy = new ArrayList(this.listeners);
         return new CaptureSessionConfig(pendingCopy, outputsCopy, inputsCopy, listenersCopy, this.state.build(), this.config, this.inputConfig, this.index, this.session);
     }
+
+    // Every callback list goes through this check, which keeps them free of duplicates.
+    private static void addUnique(ArrayList list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
